When a refresh of the creator directory fails without a server code, the listener only hears about the failure, even if a good copy from an earlier fetch is saved on the device. Callers should be able to opt in to getting that saved directory in place of such a failure, with the failure still reported when no usable copy exists. Saved and fresh lists also arrive through the same callback, so the listener needs a way to tell which one it got. Leave the option off by default, so current callers see no difference.

The fetcher has two ways of handing over a directory. fetchCreatorDirectory asks the server, and loadCachedCreatorDirectory replays what an earlier fetch saved. Both end in onGetDateSuccess, which takes only the list. The fetch path never falls back on the replay path: when a fetch ends in _onError, the listener gets onFailed with -1 and a message, and nothing looks at the saved copy, although reading it needs only the preference key the class already knows.

The view model calls loadCachedCreatorDirectory and then fetchCreatorDirectory, so it has its own way of showing something early. A caller that only wants to refresh has no such cover. It would have to call loadCachedCreatorDirectory from inside its onFailed handler, and it could not learn from that call whether anything was delivered, because the method is void and stays silent when the cache is missing, empty or unparsable. The caller would have to infer the outcome from a callback that did not come. The fetcher is the right place to make that decision, since it knows both the failure and the state of the cache.

I want this to be opt-in. Replacing onFailed with onGetDateSuccess changes what a listener observes, and an existing one may rely on onFailed to stop a spinner or show a retry message. So I add a boolean that starts as false with a setter, setFallBackToCache. While it is false, the new condition in _onError short-circuits before touching the cache, and the existing onFailed branch runs as it does now.

I limit the fallback to _onError. The comment there says it carries no server code, which is why -1 is passed, so these are probably network or parsing failures, where an older list is a fair substitute. Failures that do carry a code probably reach the observer through a separate callback, and such a code may mean something the screen has to act on. Covering it with an old list would hide that, so I leave coded failures alone and say so in the comment on the setter.

Once a failure can turn into a delivery, the listener must be able to see that the list is a saved one. Adding a parameter to onGetDateSuccess would alter the listener interface and every implementer of it, which is far too wide for this. Instead I keep a directoryFromCache flag on the fetcher and expose it as isDirectoryFromCache. The flag has to be set before the callback, not after, so that a listener can ask from within onGetDateSuccess. Both deliveries set it: false ahead of the server list, true ahead of the cached one. Before any delivery it reads false, which says nothing useful, and the comment therefore ties it to the last delivered directory.

For the cache side I do not want a second copy of the read-and-check logic inside the observer. I move the body of loadCachedCreatorDirectory into a private deliverCachedDirectory that returns a boolean, and the public method just calls it and ignores the result. Its signature stays void, so the view model's call compiles and behaves as before. The result is true only when the listener really received a list; nothing saved, an empty or unparsable list, or a null listener all give false. The header comment says the two public methods share the preference key, which stops being accurate once the read moves, so I correct it there.

Take a fetch that fails with the message "timeout" while the saved copy holds one creator. Under the present lines the listener gets onFailed(-1, "timeout") and nothing else. With the option on, deliverCachedDirectory finds the one-item list, sets the flag to true, calls onGetDateSuccess with that list and returns true, so _onError returns early and onFailed is not called. With the option off, the result is still onFailed(-1, "timeout").

Now take the same failure on a first launch, with the option on but nothing saved. getLocalCacheData gives null or an object with empty data, deliverCachedDirectory returns false, and execution carries on to the existing branch, which reports -1 and "timeout". This is the case that must not go quiet: a fallback that swallowed the error without delivering anything would leave the screen with no answer at all. An empty or unparsable saved list takes the same route.

One consequence deserves mention. A caller that replays the cache first and also turns the option on will receive the saved list twice when the fetch fails. I accept that: the second delivery tells the caller that the refresh has ended, and the flag marks it as saved data. Suppressing it would bring back the silence I am trying to avoid.

Tests should pin down four things: with the option off, a failure always yields onFailed with -1, even with a filled cache; with it on and a usable cache, there is exactly one onGetDateSuccess and no onFailed; with it on and a missing or empty cache, onFailed still arrives; and isDirectoryFromCache, read inside the callback, is true for a replay and false for a server list, including when a server list follows a replay.

@@ -1,9 +1,11 @@
 /*
  * Loads the creator directory tree from the server, caches it in preferences, and can replay the
  * cached copy to the CreatorDirListener given at construction. loadCachedCreatorDirectory reads
- * what fetchCreatorDirectory last saved, and both deliver data through onGetDateSuccess. The two
- * methods share the preference key attention_top_info_cache_id_, so renaming it in one place
- * breaks the other.
+ * what fetchCreatorDirectory last saved, and both deliver data through onGetDateSuccess;
+ * isDirectoryFromCache tells which copy was delivered. After setFallBackToCache(true), a fetch that
+ * ends in _onError replays the cached copy, if it is usable, instead of reporting the failure.
+ * fetchCreatorDirectory and deliverCachedDirectory share the preference key
+ * attention_top_info_cache_id_, so renaming it in one place breaks the other.
  */
 package com.ralrobex.personalcenter.model;
 
@@ -22,8 +24,27 @@
 
     private CreatorDirListener creatorDirectoryListener;
 
+    // Off by default, so that a failed fetch is always reported through onFailed.
+    private boolean fallBackToCache = false;
+
+    // Source of the directory most recently handed to the listener.
+    private boolean directoryFromCache = false;
+
     public CreatorDirectoryFetcher(CreatorDirListener listener) {
         this.creatorDirectoryListener = listener;
+    }
+
+    // When enabled, a fetch that fails without a server code delivers the cached directory through
+    // onGetDateSuccess in place of onFailed. Without a usable cache onFailed is still called, and
+    // failures that carry a server code are always reported.
+    public void setFallBackToCache(boolean fallBackToCache) {
+        this.fallBackToCache = fallBackToCache;
+    }
+
+    // Tells whether the directory last passed to onGetDateSuccess came from the cache. The value is
+    // already up to date while that callback runs.
+    public boolean isDirectoryFromCache() {
+        return directoryFromCache;
     }
 
     public void fetchCreatorDirectory() {
@@ -44,6 +65,7 @@
 
             protected void handleSuccess(List<CreatorDirectoryBean> bean) {
                 if (creatorDirectoryListener != null) {
+                    directoryFromCache = false;
                     // The listener is notified before caching, even when the list is empty or
                     // null.
                     creatorDirectoryListener.onGetDateSuccess(bean);
@@ -57,6 +79,11 @@
 
             @Override
             protected void _onError(String message) {
+                if (fallBackToCache && deliverCachedDirectory()) {
+                    // The listener has just received the cached directory, so the failure is not
+                    // reported as well.
+                    return;
+                }
                 if (creatorDirectoryListener != null) {
                     // _onError carries no server code, so -1 is passed to fill the code parameter
                     // of onFailed.
@@ -67,10 +94,15 @@
     }
 
     public void loadCachedCreatorDirectory() {
+        deliverCachedDirectory();
+    }
+
+    // Returns true only when the listener was given a cached directory.
+    private boolean deliverCachedDirectory() {
         CacheData cacheData = CacheData.getLocalCacheData("attention_top_info_cache_id_");
         // Returns without any callback when nothing has been cached yet.
         if (cacheData == null || StringUtils2.isEmpty(cacheData.getNetWorkData())) {
-            return;
+            return false;
         }
         String localCache = cacheData.getNetWorkData();
         List<CreatorDirectoryBean> cacheBeans = null;
@@ -83,10 +115,14 @@
         // An empty or unparsable cache sends nothing to the listener, so a missing callback means
         // no usable cache.
         if (CommonUtils2.isEmpty(cacheBeans)) {
-            return;
+            return false;
         }
-        if (creatorDirectoryListener != null) {
-            creatorDirectoryListener.onGetDateSuccess(cacheBeans);
+        if (creatorDirectoryListener == null) {
+            return false;
         }
+        // Set before the callback so that the listener can ask for the source from inside it.
+        directoryFromCache = true;
+        creatorDirectoryListener.onGetDateSuccess(cacheBeans);
+        return true;
     }
 }
